Every destination change in `OverlayHost` recomposes the entire host. The `routes` block runs again, the routes are checked again, and every declared overlay is gone through, although at most two panels change visibility. Since all overlays stay composed, each navigation step costs more with every overlay declared.

A destination change should only cost work for the panels that open or close. The `routes` block may therefore run less often than today. Which overlay shows, when Escape steps back, and which routes are rejected with which messages must stay the same. Checking the routes should also be cheaper when it does run.

The cause is where the destination is read. `OverlayHost` declares `val current by navigation.current.collectAsState()`, and the body then uses `current` to compute `overlayOpen` and, inside the `forEach`, `open` for each overlay. `Box`, `key` and `forEach` are inline, so none of them gives those reads a recomposition scope of its own. Each read belongs to the host, and a new destination invalidates the host as a whole.

A run of that body is not cheap. It calls `parseRoutes(routes)`, which invokes the caller's block and builds a fresh set of route objects. It then scans the overlays for `overlayOpen`, builds the destination set and walks every overlay. The dismiss lambda and the content lambdas capture an overlay object from the new parse, so a panel whose visibility did not change probably cannot be skipped either.

Take overlays A, B and C with the destination moving from A to B. Under the present lines the routes block runs again, `overlayOpen` is computed as true just as before, and `open` is computed as false, true and false for the three panels. Only A and B have anything new to show. C goes from false to false, yet its branch of the `when` is evaluated again with a new overlay object. With ten overlays, eight would be in C's position.

The fix is to stop reading the value in the host. I keep the result of `collectAsState()` as a `State` and pass it down, so the collection stays where it is but the host no longer subscribes to its value. The reads move to the two places that need the answer: the key handler and the individual panel.

For the panel I add a small private composable, `OverlayOpenScope`, which takes the state, the overlay's destination and a content lambda that receives `open`. It is an ordinary composable and not inline, so it has its own restart scope. Inside it, `open` comes from `derivedStateOf { current.value == destination }`. The derivation matters: a plain comparison would subscribe every panel to every destination change, whereas the derived value only invalidates a panel when its own answer flips.

With the same move from A to B, A's derived value goes from true to false and B's from false to true, so those two scopes run again. C's value is false before and after, so its content lambda is not called. The host body does not run, and neither does the routes block. The sizing `Box` around each panel also stays outside the new scope, because its modifiers do not depend on whether the panel is open.

The more obvious route would be `remember(routes) { parseRoutes(routes) }`, and I reject it. The routes block runs during composition and may read snapshot state to decide what it declares. If such state changed while the lambda instance stayed the same, the host would recompose but `remember` would return the old routes. Parsing on each recomposition of the host keeps that case correct, and removing the needless recompositions gets most of the benefit without that risk.

This does mean the routes block no longer runs on each destination change. A block that reads the controller's flow through `.value`, without collecting it as state, would until now have been refreshed by accident. That is not a supported way to observe a flow in composition, and a caller who collects the destination as state still triggers a recomposition. I accept the difference, and the KDoc should say that the block is not run for a destination change.

Escape needs a little care. Today the handler tests `overlayOpen`, a Boolean captured by the last composition. The new handler evaluates `current.value in declaredDestinations` when the key arrives, outside composition, so it does not subscribe anything. Both ask whether the current destination belongs to a declared overlay. The only difference is the short interval after the state has changed and before the host has recomposed: the old Boolean still describes the previous destination there, while the new read describes the present one. An Escape arriving just after an overlay has closed is then left for other handlers instead of stepping back once more. I also test the key type and key first, so ordinary typing does not reach the set lookup.

The destination set is still needed as a `pointerInput` key. It is compared by equality, so building it with `mapTo` into a `HashSet` behaves like the former `map` followed by `toSet`, without the intermediate list. Membership through the set relies on `hashCode` agreeing with `equals` for the destination type, which the uniqueness check already assumes, because `distinct()` hashes its elements too.

`parseRoutes` still runs whenever the host does recompose, for instance when a parent passes new arguments, so I make its check lighter as well. At present it maps the destinations to a list, builds a second list with `distinct()`, and walks the overlays again looking for `OpenEdge.Both`. One loop over the overlays with one `HashSet` gathers both facts, and the list of destinations is only needed when the error message is built.

The failures have to remain identical. For destinations A, B, A the present code compares 2 distinct entries with 3 declared and throws a message ending in the list of all three. In the new loop the third `seen.add` returns false, `duplicated` becomes true, and the message is built from the same three destinations in the same order. The order of the checks matters too: if the routes contain both a duplicate and an overlay with `OpenEdge.Both`, the duplicate is reported first today. That is why the loop only records the two flags and the `require` calls follow it in their present order, instead of throwing from inside the loop.

In `OverlayOpenScope` the `remember` is keyed on both the state and the destination. The destination cannot change under one `key(overlay.destination)` group except to an equal value, but keying on it keeps the helper correct on its own terms. When the host does recompose, it passes a new content lambda, so panels still pick up changed headers, content or `maxHeight` as they do now.

A test should count how often the routes block runs and assert that moving between two overlays does not raise the count. A second should declare three overlays, count compositions of each one's content, and check that the uninvolved one stays unchanged when the destination moves between the other two. Escape should be pinned in both states: consumed with one `back()` while an overlay is current, and left unconsumed otherwise. For `parseRoutes`, a case with a duplicate and `OpenEdge.Both` together should pin which message wins.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -43,6 +46,9 @@
  * is current, opening from its declared [OpenEdge]. [overlayMaxWidth] caps every
  * overlay panel's horizontal extent — `Dp.Infinity` (the default) lets a panel
  * span the full content width — and the capped panel is centered.
+ *
+ * A destination change recomposes only the panels it opens or closes. It does
+ * not run [routes] again; that happens only when the host itself recomposes.
  */
 @Composable
 fun <D : Any> OverlayHost(
@@ -54,18 +60,18 @@
     // Parsed again on every recomposition, so invalid routes throw here and not later during
     // layout.
     val parsed = parseRoutes(routes)
-    // Reading the flow as state recomposes the host whenever the destination changes, which opens
-    // and closes panels.
-    val current by navigation.current.collectAsState()
-    // Escape is only claimed while this is true; otherwise the key event is left for other
-    // handlers.
-    val overlayOpen = parsed.overlays.any { it.destination == current }
+    // Kept as a State and not read in this body: a read here would recompose the host, and parse
+    // the routes again, on every destination change. The key handler and the panels read it.
+    val current = navigation.current.collectAsState()
     // The set is a key of pointerInput below, so the watcher restarts only when the declared
     // destinations change by equality.
-    val declaredDestinations = parsed.overlays.map { it.destination }.toSet()
+    val declaredDestinations: Set<D> = parsed.overlays.mapTo(HashSet<D>()) { it.destination }
     Box(
         modifier = modifier.onKeyEvent { event ->
-            if (overlayOpen && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+            val escapeDown = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+            // Escape is only claimed while an overlay is current; otherwise the key event is left
+            // for other handlers. The state is read when the key arrives, outside composition.
+            if (escapeDown && current.value in declaredDestinations) {
                 navigation.back()
                 // Returning true marks Escape as consumed; false lets the event propagate past the
                 // host.
@@ -90,9 +96,6 @@
         // [TopDisclosurePanel].
         parsed.overlays.forEach { overlay ->
             key(overlay.destination) {
-                // At most one overlay matches, because parseRoutes rejected duplicate
-                // destinations.
-                val open = current == overlay.destination
                 // An empty pointer handler makes the panel a hit target, so a
                 // press that starts on it never reaches the screen's
                 // close-on-outside watcher below.
@@ -106,32 +109,54 @@
                         .widthIn(max = overlayMaxWidth)
                         .fillMaxWidth(),
                 ) {
-                    when (overlay.edge) {
-                        // The sheet stays inside this box, and its dismiss request closes this
-                        // overlay by its own destination.
-                        OpenEdge.Bottom -> BottomSheet(
-                            visible = open,
-                            onDismissRequest = { navigation.close(overlay.destination) },
-                            header = overlay.header,
-                            modifier = hitTarget.testTag(overlay.testTag),
-                        ) {
-                            Column(Modifier.fillMaxSize(), content = overlay.content)
+                    // At most one overlay is open, because parseRoutes rejected duplicate
+                    // destinations.
+                    OverlayOpenScope(current, overlay.destination) { open ->
+                        when (overlay.edge) {
+                            // The sheet stays inside this box, and its dismiss request closes this
+                            // overlay by its own destination.
+                            OpenEdge.Bottom -> BottomSheet(
+                                visible = open,
+                                onDismissRequest = { navigation.close(overlay.destination) },
+                                header = overlay.header,
+                                modifier = hitTarget.testTag(overlay.testTag),
+                            ) {
+                                Column(Modifier.fillMaxSize(), content = overlay.content)
+                            }
+                            // parseRoutes has already rejected Both, so only Top overlays reach
+                            // this branch.
+                            OpenEdge.Top, OpenEdge.Both -> TopDisclosurePanel(
+                                open = open,
+                                testTag = overlay.testTag,
+                                modifier = hitTarget,
+                                maxHeight = overlay.maxHeight,
+                                header = { overlay.header() },
+                                content = { overlay.content(this) },
+                            )
                         }
-                        // parseRoutes has already rejected Both, so only Top overlays reach this
-                        // branch.
-                        OpenEdge.Top, OpenEdge.Both -> TopDisclosurePanel(
-                            open = open,
-                            testTag = overlay.testTag,
-                            modifier = hitTarget,
-                            maxHeight = overlay.maxHeight,
-                            header = { overlay.header() },
-                            content = { overlay.content(this) },
-                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Calls [content] with whether [destination] is the value of [current]. The
+ * state is read in this scope and not in [OverlayHost], so a destination change
+ * recomposes the affected panel and leaves the host alone.
+ */
+@Composable
+private fun <D : Any> OverlayOpenScope(
+    current: State<D>,
+    destination: D,
+    content: @Composable (open: Boolean) -> Unit,
+) {
+    // Derived, so a move between two other destinations does not recompose this panel.
+    val open by remember(current, destination) {
+        derivedStateOf { current.value == destination }
+    }
+    content(open)
 }
 
 /**
@@ -169,12 +194,21 @@
     val screen = requireNotNull(declared.screens.singleOrNull()) {
         "OverlayHost needs exactly one screen, got ${declared.screens.size}"
     }
-    val destinations = declared.overlays.map { it.destination }
-    // Destinations [A, B, A] give 2 distinct against 3 declared and throw.
-    require(destinations.distinct().size == destinations.size) {
+    // One pass gathers both facts, because this runs on every recomposition of the host. The
+    // checks follow the loop so that a duplicate is always reported before a wrong edge.
+    val seen = HashSet<D>()
+    var duplicated = false
+    var bothEdges = false
+    declared.overlays.forEach { overlay ->
+        // For destinations [A, B, A] the set refuses the second A.
+        if (!seen.add(overlay.destination)) duplicated = true
+        if (overlay.edge == OpenEdge.Both) bothEdges = true
+    }
+    require(!duplicated) {
+        val destinations = declared.overlays.map { it.destination }
         "OverlayHost overlay destinations must be unique: $destinations"
     }
-    require(declared.overlays.none { it.edge == OpenEdge.Both }) {
+    require(!bothEdges) {
         "OverlayHost overlays slide from the top or the bottom edge"
     }
     return OverlayRoutes(screen, declared.overlays)
